Tapping the download button on the install-box tips panel crashes the app when nothing on the device can open the apk's address. That happens when no browser is installed or enabled, or when the address is something no app handles. The panel should survive this case. A caller should also be able to learn that the download could not start, with the address it tried, so it can offer another way to get the box app. Sharing the opening helper with other screens should also no longer throw in this case. It should say whether the viewer started.

Today the download view's click goes straight to openApkUrl with whatever apkUrl holds. openApkUrl builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing around that call deals with the case where no activity can handle the intent. startActivity then throws ActivityNotFoundException, and since the click handler does not catch it either, the exception probably takes the whole game process down from inside a click.

The header comment and the comment in onClick make clear that apkUrl is used exactly as set, and that isApkUrlValid is the caller's tool for checking it. The login screen does call isApkUrlValid before relying on the panel, so the address itself is usually sane. Validity is not the same as being openable, though. A well-formed https address with a host still fails when the device has no browser, when the browser is disabled, or on stripped-down devices and work profiles. The caller cannot check that beforehand. The only reliable signal is the outcome of startActivity itself.

So the need is twofold. The click must not crash, and someone must hear about the failure. Silently swallowing it would leave the user tapping a button that does nothing. The panel already has an optional callback, InstallBoxTipsCallback, but its single method onConfirm means "go back", and any click other than the download view goes there. Reusing onConfirm for a failed download would conflate two different outcomes. Adding a second method to that interface would break the anonymous class the login screen already builds for it.

I therefore give the panel a second, separate optional listener: a small public interface with one method, onDownloadFailed, that receives the address that could not be opened, plus a setter next to setCallBack. Passing the address lets the caller show it, copy it, or try another route without reaching back into the panel. A caller that never sets the listener gets the crash-free behaviour and nothing else. That is strictly better than today and requires no change on the login screen.

For the shared helper, I make openApkUrl return a boolean. It returns true after startActivity succeeds and false when ActivityNotFoundException is caught. The other tips layout calls it as a plain statement, so changing the return type from void to boolean keeps that call compiling. That layout also stops crashing in the same situation. It just ignores the result for now. I catch only ActivityNotFoundException and not a broad exception. That is the failure this feature is about, and anything else, such as a SecurityException from an odd target, should stay as visible as it is today. A short doc comment on openApkUrl states the new contract.

I considered a different route: having onClick refuse to open anything that fails isValidApkUrl and report it instead. That would change the documented rule that the address is opened exactly as set. It would also block schemes that the current design lets through on purpose, since isValidApkUrl only accepts http and https. Reporting on the actual outcome of startActivity covers invalid addresses anyway, because an address nothing handles ends in the same exception. I also considered resolving the intent first with the package manager. That adds a query that package-visibility rules on newer platform versions can make misleading, while catching the exception is exact.

Two examples. Suppose apkUrl is the empty string, which is its initial value and also what setApkUrl(null) produces. Today a click builds an ACTION_VIEW intent with an empty Uri. startActivity almost certainly throws ActivityNotFoundException, and the exception escapes onClick. With the new lines, openApkUrl catches it and returns false, and if a download listener is set, onDownloadFailed receives "". Now suppose apkUrl is an https address with a host on a device with a working browser. isValidApkUrl gives true, startActivity succeeds, and openApkUrl returns true. The listener is never called, so the behaviour is exactly as before.

The comments need mending to stay true. The header comment gains a sentence saying that when no activity can show the address, the optional download callback's onDownloadFailed gets it instead of the click failing. The comment in onClick keeps its point that apkUrl is used as set and that isApkUrlValid is the check, and adds that the download callback hears about an address nothing can show. The onRequestPermissionsResult comment stays accurate, since still no permission is involved. The new import for ActivityNotFoundException goes with the other android.content imports.

Edge cases: the listener is read at click time, so setting it after onViewReady works, and setting it to null turns reporting off again. If the listener is absent, a failed download simply does nothing visible, which beats a crash. The back view path is untouched, and the else branch still goes to onConfirm only when callBack is not null. The context passed to openApkUrl is the same field onClick used before, so the new-task flag remains what lets a non-Activity context start the viewer.

A test should pin down three things. First, openApkUrl returns false rather than throwing when given a context whose startActivity throws ActivityNotFoundException, and true when startActivity returns normally. Second, a click on the download view with a failing context calls onDownloadFailed exactly once, with the exact apkUrl string, including the empty string. Third, with no download listener set, the same click neither throws nor calls onConfirm. A Robolectric shadow or a mocked Context can simulate the missing activity without a real device.

@@ -2,10 +2,12 @@
  * A panel with two clickable views. The download view starts an ACTION_VIEW intent for apkUrl in a
  * new task, and any other click goes to the optional callback's onConfirm. apkUrl starts empty,
  * and setApkUrl turns null into empty. isApkUrlValid lets the caller test the address, because
- * onClick opens whatever address has been set.
+ * onClick opens whatever address has been set. When no activity can show the address, the
+ * optional download callback's onDownloadFailed gets the address instead of the click failing.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,16 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the download view is clicked but no activity can show the apk's address, so the
+     * caller can offer another way to get the box app.
+     */
+    public interface InstallBoxTipsDownloadCallback {
+        void onDownloadFailed(String apkUrl);
+    }
+
     private InstallBoxTipsCallback callBack;
+    private InstallBoxTipsDownloadCallback downloadCallBack;
     private String apkUrl = "";
 
     public InstallBoxTipsLayout(Context context) {
@@ -51,8 +62,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getResId("shunbsdk_witgame_layout_user_install_box7724_tips_view_download")) {
-            // apkUrl is used exactly as it was set. isApkUrlValid is the check for it.
-            openApkUrl(context, apkUrl);
+            // apkUrl is used exactly as it was set. isApkUrlValid is the check for it. If nothing
+            // can show it, the download callback hears about it.
+            if (!openApkUrl(context, apkUrl) && downloadCallBack != null) {
+                downloadCallBack.onDownloadFailed(apkUrl);
+            }
         } else if (callBack != null) {
             callBack.onConfirm();
         }
@@ -76,16 +90,29 @@
         this.callBack = callBack;
     }
 
+    public void setDownloadCallBack(InstallBoxTipsDownloadCallback downloadCallBack) {
+        this.downloadCallBack = downloadCallBack;
+    }
+
     static boolean isValidApkUrl(String url) {
         // Requires an http or https address that has a host part. An empty string or any other
         // scheme fails.
         return URLUtil.isNetworkUrl(url) && Uri.parse(url).getHost() != null;
     }
 
-    static void openApkUrl(Context context, String url) {
+    /**
+     * Returns true once the viewer is started, and false instead of throwing when no installed
+     * activity can view the address.
+     */
+    static boolean openApkUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
